Once a telephone has been bound, the record made for it has only the tel and the unique id, so the push id set on the bind request is lost unless the caller copies it by hand. It should be possible to get the bound record straight from the request with its push id kept, and to ask any record whether it is bound. Existing callers must see no difference.

A subscription goes through two stages in this class. `buildBindInfo` gives a request with a tel and a verification code and an empty unique id, and the caller can then put a push id on it through `setPushId`. When the server has accepted the request there is a unique id, and a new record is needed, because neither the constructor call in `buildBindInfo` nor anything else in these lines lets a unique id be filled in later. The binding code reads the tel, the code and the push id from its request and then calls `buildBean` with the tel and the returned unique id. That factory takes no push id, so the new record starts without one.

Take a request from `buildBindInfo("13800000000", "1234")` with `setPushId("p1")`, answered with unique id "u9". Today the follow-up is `buildBean("13800000000", "u9")`, and `getPushId` on that record gives null until somebody sets it again. With `buildBoundInfo(request, "u9")` the result has tel "13800000000", an empty code, unique id "u9" and push id "p1". Whether the binding code should move over to it is a separate step. I still have to check if anything there depends on the missing push id.

I prefer a factory taking the request over a setter for the unique id. The request would otherwise change its identity while other code may still hold it, and it would go on carrying a code that has done its work. Adding a push id parameter to `buildBean` is no better, since the caller would still have to pull the value out of the request and remember to pass it. The new factory reads the request and leaves it as it was.

The second half is `isBound`, which is true when the unique id is non-empty. The difference between the two stages exists today only as an empty string that each caller has to interpret. It also settles what happens if the server answers with a null or empty unique id: `buildBoundInfo` does not throw, it returns a record for which `isBound` is false, so the caller can check the outcome in one place. A record from `buildUnbindInfo` with a real unique id also counts as bound. I think that is right, because the telephone remains bound until the unbind request has gone through, and the comment says so. A missing push id is simply carried over as null.

The existing factories keep their signatures and results, so current callers are unaffected. A test should pin down that the bound record takes the tel and push id from the request, has an empty code and the given unique id, and that the request still has its own code and push id afterwards. It should also check `isBound` for a fresh bind request, for a bound record, and for one built with a null and with an empty unique id.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * A tel is bound once the server has given it a unique id. A bind request has none yet, while
+     * an unbind request still counts as bound until the server has accepted it.
+     *
+     * @return true if this info carries a unique id
+     */
+    public boolean isBound() {
+        return !TextUtils.isEmpty(mUniqueId);
+    }
+
+    /**
      * buildBean and buildUnbindInfo set tel and unique id with an empty code; buildBindInfo and
      * buildReqVerInfo set tel and code with an empty unique id.
      */
@@ -69,6 +79,20 @@
 
     public static SubInfo buildBindInfo(String tel, String verificationCode){
         return new SubInfo(tel, verificationCode, "");
+    }
+
+    /**
+     * Build the info of a bound tel from the bind request that led to it. Tel and push id are taken
+     * over, the verification code is used up and left empty. The request itself is not changed.
+     * If the server returned no unique id, isBound of the result is false.
+     *
+     * @param bindInfo the bind request answered by the server
+     * @param uniqueId the unique id returned for that request
+     */
+    public static SubInfo buildBoundInfo(SubInfo bindInfo, String uniqueId){
+        SubInfo boundInfo = new SubInfo(bindInfo.getTel(), "", uniqueId);
+        boundInfo.setPushId(bindInfo.getPushId());
+        return boundInfo;
     }
 
     public static SubInfo buildUnbindInfo(String tel, String uniqueId){
